When building the common parameters for a Lynx container, one failing lookup costs the caller every value that comes after it. If the base URL cannot be read, for example, the map also lacks the SDK version, the content, top and bottom heights and the container open time, although none of these depend on the URL. A failure should only affect values closely related to the one that failed, and the container open time should always be present. When nothing fails, the keys and values must stay as they are, and exceptions must still not reach the caller.

`buildCommonParams` fills the whole map inside a single `try` whose `catch (e: Exception)` is empty. The first exception therefore jumps past every remaining `put`, and the function returns whatever was stored up to then. The values come from unrelated sources: the app context, `Build`, `DeviceRegister`, the screen measurements, `ErpRequest`, `LynxEnv` and the navigation bar lookup. They share one failure scope only because they share one block, so the position of a value in the function decides whether it survives someone else's failure.

The base URL shows this best. Suppose the status bar is 24 dp, the screen is 800 dp high and `ErpRequest.getBaseUrl()` throws. Today the map keeps `screenHeight` at 800 and `statusBarHeight` at 24, but `base_url`, `lynxSdkVersion`, `contentHeight`, `topHeight`, `bottomHeight` and `containerInitTime` are all missing. Both operands of `screenHeight - statusHeight` are already known at that point, yet the subtraction never runs. With separate failure scopes, only `base_url` is missing, `contentHeight` is 776 and `topHeight` is 24.

An earlier failure does more damage. If `DeviceRegister.getDeviceId()` throws today, the caller gets the app, OS and model entries and then nothing: no device id, no measurements, no URL and no open time. With the device entries in their own scope, `deviceid` is the last entry of that group, so it is the only key lost and everything after it is still filled.

I put the `try` and `catch` in a small private inline function, `fillGroup`, and call it once per group of related entries. Repeating a `try` with an empty `catch` around each group would work too, but it would bury the keys under boilerplate. Going further and guarding every single `put` would isolate failures completely, but the heights are shared between several entries, so they would have to become nullable and be checked before each use. Measurements that come from the same `context` and the same helpers probably fail together anyway, so one group for them is a reasonable boundary.

The grouping forces one move. `contentHeight` and `topHeight` use the local values `statusHeight` and `screenHeight`, which are no longer in scope once the screen group closes. I therefore store both entries at the end of that group, before the base URL is read. The arithmetic is unchanged. Since the map is a `HashMap`, which promises no iteration order, storing these two keys earlier does not alter anything a caller may depend on. The base URL, the SDK version and the navigation bar height then each get a group of their own.

`containerInitTime` needs no guard, because `System.currentTimeMillis()` does not depend on any of the lookups. I store it after all the groups and outside them, so a failing navigation bar lookup no longer removes it. It is still taken last, so its meaning as the open time does not shift.

Some limits remain. Within a group, a failure still drops the entries that follow it: if the status bar height cannot be read, the other screen entries go with it, including the fixed -1 values for `displayWidth` and `displayHeight`. Callers must therefore still tolerate missing keys, and the comment above the `return` stays correct. I keep catching `Exception` rather than using `runCatching`, which would also swallow every `Error`; today an `Error` escapes, and that should not change. The header comment says that filling stops at the first failure, so it has to describe the groups instead.

A test should make `getBaseUrl()` throw and check that `base_url` is the only key missing, with `contentHeight` still equal to the screen height minus the status bar height. A second case should do the same for the device id. A third should make the navigation bar lookup throw and expect `containerInitTime` to be present without `bottomHeight`. A run without failures should pin down the full set of keys, so that the regrouping cannot silently lose one.

@@ -1,9 +1,9 @@
 /*
  * Collects app, device, screen and timing values into a flat map that is handed to Lynx
  * containers. Pixel measurements are converted to dp before they are stored. The status bar and
- * screen heights are read once and reused to derive the container's top and content heights. If
- * any step throws, filling stops there and the caller gets only the entries added before the
- * failure.
+ * screen heights are read once and reused to derive the container's top and content heights. The
+ * entries are filled in independent groups: if a step throws, the rest of its own group is left
+ * out and the other groups are still filled.
  */
 @file:JvmName("LynxCommonParams")
 
@@ -18,15 +18,29 @@
 import com.ss.android.homed.shell.appstate.HomeAppContext
 import com.evsaria.android.uikit.utils.UIUtils
 
+/*
+ * Runs one group of puts. An exception ends that group only; the entries the group added before
+ * the failure stay in the map.
+ */
+private inline fun fillGroup(fill: () -> Unit) {
+    try {
+        fill()
+    } catch (e: Exception) {
+        // The remaining entries of this group are left out on purpose.
+    }
+}
+
 fun buildCommonParams(context: Context): Map<String, Any> {
     val commonParams = HashMap<String, Any>()
-    try {
+    fillGroup {
         // app 信息
         commonParams.put("aid", "YOUR_AID")
         // 版本号
         commonParams.put("appVersion", HomeAppContext.getInstance()?.versionCode ?: "")
         // app update 版本号
         commonParams.put("update_version_code",HomeAppContext.getInstance()?.updateVersionCode ?: "")
+    }
+    fillGroup {
         // 操作系统版本
         commonParams.put("osVersion", Build.VERSION.RELEASE)
         // 操作系统os
@@ -35,6 +49,8 @@
         commonParams.put("deviceModel", Build.MODEL ?: "")
         // 设备did
         commonParams.put("deviceid", DeviceRegister.getDeviceId() ?: "")
+    }
+    fillGroup {
         val statusHeight = UIUtils.pxToDp(DimenUtils.getStatusBarHeight(context))
         // 状态栏高度 单位dp
         commonParams.put("statusBarHeight", statusHeight)
@@ -47,22 +63,25 @@
         commonParams.put("screenHeight", screenHeight) // 屏幕高度
         commonParams.put("displayWidth", -1) // 可用屏幕宽度
         commonParams.put("displayHeight", -1) // 可用屏幕高度
-        // 网络请求base url
-        commonParams.put("base_url", ErpRequest.getBaseUrl())
-        // lynx sdk 版本号
-        commonParams.put("lynxSdkVersion", LynxEnv.inst().u())
-
         // 容器信息
         commonParams.put("contentHeight", screenHeight - statusHeight) // 可见高度
         commonParams.put("topHeight", statusHeight) // 顶部区域高度，即状态栏高度，单位dp
+    }
+    fillGroup {
+        // 网络请求base url
+        commonParams.put("base_url", ErpRequest.getBaseUrl())
+    }
+    fillGroup {
+        // lynx sdk 版本号
+        commonParams.put("lynxSdkVersion", LynxEnv.inst().u())
+    }
+    fillGroup {
         // The navigation bar height is reported on its own and is not subtracted from
         // contentHeight.
         commonParams.put("bottomHeight", UIUtils.pxToDp(UIUtils.getNavigationBarHeight(context))) // 底部虚拟导航栏高度
-        // 容器打开时间
-        commonParams.put("containerInitTime", System.currentTimeMillis())
-    } catch (e: Exception) {
-
     }
+    // 容器打开时间
+    commonParams.put("containerInitTime", System.currentTimeMillis())
     // The map is returned even when an exception was swallowed, so callers must tolerate missing
     // keys.
     return commonParams
